Certificate checking only works when the issuing trust partner holds a DSA key. A partner of type 'Identitätstreuhänder' whose stored public key is RSA or EC is silently skipped. A certificate that partner really signed is then reported as unverified, with no hint why. The check should also accept RSA and EC partner keys, so identity trustees using these common key types can be trusted. Existing DSA partners must keep working exactly as today and be tried first. A key that cannot be decoded as any supported type is still skipped.

Today `checkCertificate` loads every trust partner of type 'Identitätstreuhänder' and walks them until one key verifies the certificate. For each partner it gets the stored `psman.data.PublicKey` and builds an `X509EncodedKeySpec` from its encoded bytes. It always asks `KeyFactory.getInstance("DSA")` to turn that spec into a `java.security.PublicKey`. Any exception in that block is caught, `i` is bumped, and the loop moves on to the next partner.

So an RSA or EC key never reaches `cert.verify`. The DSA factory cannot parse an RSA or EC SubjectPublicKeyInfo, so `generatePublic` throws `InvalidKeySpecException`. The catch swallows it, and that partner counts as if it had simply not signed the certificate. If that partner was the real issuer, the method returns null. Callers then treat a valid certificate as untrusted: the person preferences dialog and the default certificate listener call `checkCertificate` and use the result as the issuer key, and the management implementation also calls `checkCertificate`.

Take a concrete case. One partner holds an RSA key, and the certificate is signed with SHA256withRSA by the matching private key. Under the present lines, the DSA factory rejects the encoded RSA key, the catch increments `i`, the loop ends, and the result is null. Under the new lines, the DSA attempt fails inside the new helper and RSA is tried next. That yields an RSA `PublicKey`, `cert.verify` succeeds, and the method returns that key.

A partner with a DSA key and a SHA1withDSA certificate returns the same DSA key as before. DSA is the first algorithm tried and succeeds at once.

The encoded bytes already name their algorithm inside the SubjectPublicKeyInfo, so one option is to parse out the OID. The standard library has no simple pre-Java-9 way to read it from an `X509EncodedKeySpec`, and parsing DER by hand here is more than this class should carry. Another option is to derive the key type from `cert.getSigAlgName()`. That describes the certificate, though, not each partner's key, and names like "SHA256withECDSA" do not map directly to a `KeyFactory` name ("EC"). The cleanest approach is to try a short ordered list of key algorithms, DSA, RSA and EC, and take the first factory that accepts the bytes. A factory for the wrong type fails cleanly with `InvalidKeySpecException`, so the attempt order cannot produce a wrong key. It only costs a failed parse.

I put this in a private static helper, `decodePublicKey`, next to `checkCertificate`, with the list held in a private constant `KEY_ALGORITHMS`. The helper builds the spec once and loops over the names. It catches `NoSuchAlgorithmException`, so a runtime without an EC provider just moves on. It also catches `InvalidKeySpecException`. If nothing accepts the key, it throws `InvalidKeySpecException` itself. Inside `checkCertificate` that lands in the existing catch, which increments `i` and skips the partner, just as an undecodable key is skipped today. The loop structure, the `result==null` condition and the outer catch stay as they are, so the method still returns null when no partner verifies.

The inner block shrinks. The local `KeyFactory` and `X509EncodedKeySpec` go away, and `pubKey` comes from the helper. Both classes are still used by the helper, so their imports stay. `NoSuchAlgorithmException` and `InvalidKeySpecException` are new imports. The javadoc on `checkCertificate` says nothing about key types today. I extend it to say which key algorithms partner keys may use and that undecodable keys are skipped, so callers know the contract.

There is an edge case with a partner whose key decodes fine but does not match the certificate's signature. For example, an RSA partner key against a DSA-signed certificate. `cert.verify` throws `InvalidKeyException` or `SignatureException`, the catch skips that partner, and the search continues. That is the same path a mismatched DSA key takes now. A partner whose `getPublicKey()` returns null still fails with a `NullPointerException` on `getEncoded()` before the helper runs, and it is skipped as before.

Nothing public changes. The static helpers `getFileCertificate`, `getStoreCertificate`, `getAliasFromStore`, `saveCertificate` and `getSubjectAttributes` are untouched. The settings object is not consulted for anything new. No stored data format changes, because the partner key is still read as X.509 encoded bytes. The one difference callers notice is that `checkCertificate` can now return an RSA or EC `PublicKey` where it used to return null.

A test should cover three cases, each with a certificate signed by the partner's key. A DSA partner must still return its key, to pin the unchanged behaviour. An RSA partner must now return a non-null key equal to the partner's. A partner whose encoded bytes are garbage must be skipped without an exception escaping, with a later valid partner still found. A fourth case should check that a certificate signed by a key belonging to no partner still yields null.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +34,14 @@
     private Properties settings = null;
 
     /**
+     * Key algorithms tried, in this order, when decoding the
+     * public key of a trust partner. DSA comes first as the
+     * usual key type of trust partners.
+     */
+    private static final String[] KEY_ALGORITHMS =
+        {"DSA","RSA","EC"};
+
+    /**
      * This methods represents the Constructor of
      * the PKI object.
      *
@@ -46,6 +56,9 @@
      * Check the certificate using all public keys of the
      * trust partners of type 'Identitätstreuhänder'.
      * If valid, return this public key, else NULL.
+     * Partner keys may be DSA, RSA or EC keys; a partner
+     * whose key cannot be decoded with any of these
+     * algorithms is skipped.
      *
      * @param cert Certificate
      * @return public key
@@ -70,10 +83,8 @@
                 {
                     psman.data.PublicKey pk =
                         partners[i].getPublicKey();
-                    KeyFactory kf = KeyFactory.getInstance("DSA");
-                    X509EncodedKeySpec spec = 
-                        new X509EncodedKeySpec(pk.getEncoded());
-                    PublicKey pubKey = kf.generatePublic(spec);
+                    PublicKey pubKey =
+                        decodePublicKey(pk.getEncoded());
                     cert.verify(pubKey);
                     result = pubKey;
                     i++;
@@ -85,6 +96,34 @@
         return result;
     }
 
+    /**
+     * Decode the X.509 encoded public key of a trust partner,
+     * trying each supported key algorithm in turn.
+     *
+     * @param encoded the encoded public key
+     * @return the decoded public key
+     * @throws InvalidKeySpecException if no supported
+     *         algorithm accepts the key
+     */
+    private static PublicKey decodePublicKey(byte[] encoded)
+        throws InvalidKeySpecException
+    {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+        for(int i = 0; i < KEY_ALGORITHMS.length; i++)
+        {
+            try
+            {
+                KeyFactory kf =
+                    KeyFactory.getInstance(KEY_ALGORITHMS[i]);
+                return kf.generatePublic(spec);
+            }
+            catch(NoSuchAlgorithmException e){}
+            catch(InvalidKeySpecException e){}
+        }
+        throw new InvalidKeySpecException(
+            "no supported key algorithm for trust partner key");
+    }
+
     public static X509Certificate getFileCertificate(
         String filename)
     {
